The station handler can already keep only daily, 24h or benz stations and drop defect ones, but there is no way to keep only stations whose ec element says YES. The ec text is parsed for every station and then never used in filtering. Callers should be able to ask for that filter when they build the handler, and it should behave like the other YES/NO filters. Every caller that builds the handler with today's five arguments must get exactly the stations it gets now.

The handler reads each station's child elements through flags set in startElement, and characters routes the text to the first flag that is set. For the ec element, characters stores "YES".equalsIgnoreCase(text) on the station through setEC. When tankstelle closes, endElement runs one combined condition over showOnlyDaily, showOnly24h and showOnlyRoz, then the separate ignoreDefectStations check on the name, and only a station that passes both is appended to resultEntity.getFoundGasStations(). The ec value is never part of that decision, so a caller cannot narrow the result by it even though the feed delivers it.

The obvious shape is a fourth term in the combined condition, next to the d7, h24 and benz ones. Those terms read back from the station through isD7, isIs24HoursOpen and isBenz. The entity probably has a matching getter for the ec value, but nothing in this class reads it today, and I don't want the filter to rest on a guess. So I keep a handler field, stationAcceptsEc, which characters sets to the same value it passes to setEC. Both the filter and the entity see one value, and a later chunk overwrites an earlier one, as the comment on h24 already says for these YES/NO fields.

The handler field needs a reset, which the entity values get for free. A new GasStation is created at each tankstelle start, so every entity field begins fresh. A handler field would carry a YES over from the previous station if the next one has no ec element, or an empty one that produces no characters call. I clear stationAcceptsEc right where the new GasStation is created. A station without ec text then counts as not YES, which is how a missing h24 or d7 probably behaves too, since the entity booleans probably default to false.

For the caller side, the file is built in two places with five arguments: the map activity and the test, both directly and as a SAX content handler. I keep that constructor and make it delegate to a new six-argument constructor with showOnlyEc false, so those callers keep their exact results. The final resultEntity is still assigned once, in the six-argument constructor that the delegation reaches. The new showOnlyEc field defaults to false, like the other filter fields apart from ignoreDefectStations, and the comment on the filter block stays true because the constructor still sets every filter.

I won't add a setter or make the flag mutable after construction. The other filters are fixed at construction too, and a handler that changes its filter partway through a document would give a list where the early and late stations were filtered differently.

Two examples. Take a station with h24 YES and ec "no", built with showOnly24h false and the new filter on. Today it is appended, because there is no such filter. With the change, stationAcceptsEc is false, the new term (showOnlyEc && !stationAcceptsEc) is true, matchFound becomes false, and the station is dropped. Now take a feed where the first station has ec "yes" and the second has no ec element at all. Under the filter, the first is kept because the comparison ignores case. Without the reset the second would inherit true and be kept too. With the reset at its tankstelle start it is dropped. With the five-argument constructor both stations are kept, exactly as now.

The defect check still runs separately after the combined condition, so a "(!)" name excludes a station whatever its ec value. The file header lists the filters applied at the close of tankstelle, and it would become incomplete, so I add ec to that list.

A test should parse a small feed through the six-argument constructor with the filter on and check that a station with ec YES is kept, one with ec no is dropped, and one without an ec element that follows a YES station is dropped. A second test runs the same feed through the five-argument constructor and expects all three. The existing per-element test drives startElement with "tankstelle" before each child, so it passes through the reset path and needs no change.

@@ -3,8 +3,8 @@
  * that pass the filters to the ResultEntity's station list. startElement sets one boolean flag per
  * child tag, but only inside a tankstelle element. characters then routes text to the first flag
  * that is set. endElement clears that flag and writes buffered text (name, place, street, lon,
- * lat, price) to the station, and at the close of tankstelle it applies the daily, 24h, benz and
- * defect filters. All parse state lives in instance fields, so the parser must deliver events in
+ * lat, price) to the station, and at the close of tankstelle it applies the daily, 24h, benz, ec
+ * and defect filters. All parse state lives in instance fields, so the parser must deliver events in
  * document order.
  */
 package com.lorrovex.lpgfinder.concurrent;
@@ -62,6 +62,13 @@
 	boolean showOnly24h = false;
 	boolean showOnlyRoz = false;
 	boolean ignoreDefectStations = true;
+	boolean showOnlyEc = false;
+	
+	/**
+	 * ec value of the station being filled, kept for the filter at the close of tankstelle; it is
+	 * cleared at each tankstelle start, so a station without ec text counts as not YES.
+	 */
+	boolean stationAcceptsEc = false;
 	
 	/**
 	 * Buffers for text that may arrive in several chunks; endElement replaces each one with a new
@@ -81,11 +88,20 @@
 	
 	public GasStationHandler(final ResultEntity resultEntity, boolean showOnlyDaily, boolean showOnly24h, boolean showOnlyRoz, boolean ignoreDefectStations)
 	{
+		this(resultEntity, showOnlyDaily, showOnly24h, showOnlyRoz, ignoreDefectStations, false);
+	}
+	
+	/**
+	 * Same as above; with showOnlyEc set, only stations whose ec text is YES are kept.
+	 */
+	public GasStationHandler(final ResultEntity resultEntity, boolean showOnlyDaily, boolean showOnly24h, boolean showOnlyRoz, boolean ignoreDefectStations, boolean showOnlyEc)
+	{
 		this.resultEntity = resultEntity;
 		this.showOnlyDaily = showOnlyDaily;
 		this.showOnly24h = showOnly24h;
 		this.showOnlyRoz = showOnlyRoz;
 		this.ignoreDefectStations = ignoreDefectStations;
+		this.showOnlyEc = showOnlyEc;
 	}
 	
 	@Override
@@ -101,6 +117,7 @@
 		if(localName.compareTo("tankstelle") == 0)
 		{
 			gasStation = new GasStation();
+			stationAcceptsEc = false;
 			inTankstelle = true;
 		}
 		else if(localName.equals("distance"))
@@ -253,8 +270,9 @@
 			boolean matchFound = true;
 			// Example: with showOnly24h set, a station whose h24 text was not YES fails here and
 			// is not added.
+			// With showOnlyEc set, a station whose ec text was not YES fails here as well.
 			if((showOnlyDaily && !gasStation.isD7()) || (showOnly24h && !gasStation.isIs24HoursOpen()) ||
-				(showOnlyRoz && !gasStation.isBenz()))
+				(showOnlyRoz && !gasStation.isBenz()) || (showOnlyEc && !stationAcceptsEc))
 			{
 				matchFound = false;
 			}
@@ -444,7 +462,10 @@
 			}	
 			else if(inEC == true)
 			{
-				gasStation.setEC("YES".equalsIgnoreCase(text));
+				// Kept in the handler as well, so the filter at the close of tankstelle can read it.
+				boolean acceptsEc = "YES".equalsIgnoreCase(text);
+				gasStation.setEC(acceptsEc);
+				stationAcceptsEc = acceptsEc;
 			}	
 			else if(inKuka == true)
 			{
